Every button in the three-button message dialog gets the same text colour, so a caller cannot make one action stand out. A dialog that confirms a deletion shows the destructive answer and the harmless one in identical colours, which makes a wrong tap more likely. Callers of the full version, the one that takes its texts as strings and returns the dialog, should be able to choose the text colour of each button separately, as a colour resource. Buttons without a chosen colour, and all existing calls, must look exactly as they do now.

The full `show` resolves `R.color.colorPrimaryDark` once, after the dialog is on screen, and passes that one colour to `setTextColor` for the positive, negative and neutral buttons. None of its parameters influences this. A caller can choose the texts and the callbacks, but not how any single button looks.

A caller does have a workaround, because the function returns the `AlertDialog`. It can fetch a button from the returned dialog and set the colour again. For that it has to know that the top button is `BUTTON_POSITIVE`, the middle one `BUTTON_NEGATIVE` and the bottom one `BUTTON_NEUTRAL`. This mapping is a detail of the object, whose parameters deliberately speak of top, middle and bottom. I would rather keep the mapping in one place than have fragments repeat it.

So I add one colour parameter per button, named in the same scheme as the text and listener parameters: `topButtonColor`, `middleButtonColor` and `bottomButtonColor`. Each defaults to `R.color.colorPrimaryDark`, so a caller names only the button that should differ. A single "destructive" flag would be shorter, but it would fix both the colour and the button it applies to. Which button carries the risky action depends on the dialog, so that decision belongs to the caller.

The parameters take resource ids and not resolved colour values, because the function already receives a `Context` and already calls `ContextCompat.getColor` with it. Both kinds of value are plain `Int`s in Kotlin, so mixing them up would compile. I annotate the parameters with `@ColorRes`, which lets lint flag a resolved colour passed by mistake. The annotation comes from the same androidx package as `StringRes`, so it needs an import but no new dependency.

Existing calls have to keep compiling. Several fragments and an extensions file call `ThreeButtonMessageDialog.show`, and at least one of them starts with a positional `requireContext()`. I therefore put the new parameters after `isCancellable`, at the end of the list, where they shift no positional argument. Because all three have defaults, a call that knows nothing about them still resolves and still gets the current colour on every button.

Take a deletion dialog with `topButtonText = "Delete"` and `middleButtonText = "Cancel"`. Under the present lines both labels end up in `colorPrimaryDark`, and no argument changes that. With the new lines the caller can add `topButtonColor = android.R.color.holo_red_dark`. "Delete" is then drawn in that red, while "Cancel" takes the default and stays in `colorPrimaryDark`. The same call without the colour argument gives `colorPrimaryDark` for both, exactly as today.

Each button now needs its own lookup and its own `setTextColor`, so I move that pair into a private helper, `tintButton`, which is called once per button. The helper wants a non-null dialog, and the present code holds it in a nullable `var` that is assigned inside the `with` block, read through `?.` and finally returned with `!!`. Creating and showing the dialog right after the block lets `dialog` be a plain `val`. That removes the safe calls, the assertion and the comment that justifies it. The builder calls stay inside the block, and the sequence of create, show, tint and return is unchanged.

The tinting must still come after `show()`, since the button views exist only from then on, and I keep the comment that says so. All three buttons are still tinted on every call, including a middle or bottom button that has no text. Such a button is not displayed, so a colour given for it has no visible effect, and I say that in the KDoc instead of adding a condition. An id that does not exist makes `getColor` throw once the dialog is already showing. The lookup happens at that point today as well, and the annotation covers the likely mistake, so I leave the timing alone.

I leave the resource-id overload without colour parameters. It is the short form that forwards with just the top button, and a caller who wants to set one action apart from another needs a second button, which only the full version offers. Its KDoc already lists what callers give up by using it, so I extend that sentence to cover the colours. The header comment also describes how button colours are set, and it should now mention the choice per button and the default.

A test should show the dialog with texts for all three buttons and a different colour for each. It should then compare `currentTextColor` of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` with the resolved resources, which would catch two swapped slots. A second case should pass only `topButtonColor` and check that the other two buttons keep `colorPrimaryDark`. A third should pass no colour at all and expect `colorPrimaryDark` three times, because that is what existing callers rely on. These cases need a real themed context, so they probably belong in an instrumented or Robolectric test.

@@ -2,21 +2,35 @@
  * Builds and shows a themed AlertDialog with up to three buttons, each of which dismisses the
  * dialog before running its optional callback. The top button is the positive button and is always
  * present, while the middle and bottom buttons use the negative and neutral slots and appear only
- * when given non-blank text. Button text colours are set after show(), on the dialog that is
- * returned. The resource-id overload resolves its strings and forwards to the full version with
- * just the top button.
+ * when given non-blank text. Each button has its own text colour, which is colorPrimaryDark unless
+ * the caller picks another. The colours are set after show(), on the dialog that is returned. The
+ * resource-id overload resolves its strings and forwards to the full version with just the top
+ * button, in the default colour.
  */
 package ua.albedor.android.presentation.ui.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.Button
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import ua.albedor.android.R
 
 object ThreeButtonMessageDialog {
+
+    /**
+     * Shows the dialog and returns it.
+     *
+     * Each button colour is a colour resource for the text of that button. Passing only one of
+     * them, for example for the button that confirms a deletion, sets that button apart from the
+     * others, which keep the default colour.
+     *
+     * @param topButtonColor text colour of the top button
+     * @param middleButtonColor text colour of the middle button, no visible effect without its text
+     * @param bottomButtonColor text colour of the bottom button, no visible effect without its text
+     */
 
     fun show(
         context: Context,
@@ -28,15 +42,16 @@
         middleButtonListener: (() -> Unit)? = null,
         bottomButtonText: String? = null,
         bottomButtonListener: (() -> Unit)? = null,
-        isCancellable: Boolean = true
+        isCancellable: Boolean = true,
+        @ColorRes topButtonColor: Int = R.color.colorPrimaryDark,
+        @ColorRes middleButtonColor: Int = R.color.colorPrimaryDark,
+        @ColorRes bottomButtonColor: Int = R.color.colorPrimaryDark
     ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
 
         // A null or blank top text, such as "  ", falls back to the ok string, so the positive
         // button always has a label.
         val topButtonTextLocal = topButtonText.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.ok)
-
-        var dialog: AlertDialog? = null
 
         with(builder) {
             setTitle(title)
@@ -61,23 +76,33 @@
                 dialogInterface.dismiss()
                 middleButtonListener?.invoke()
             }
-            dialog = create()
-            dialog?.show()
-            // AlertDialog creates its button views only once shown, which is why tinting comes
-            // after show().
-            ContextCompat.getColor(context, R.color.colorPrimaryDark).let { color ->
-                (dialog?.getButton(DialogInterface.BUTTON_POSITIVE) as Button).setTextColor(color)
-                (dialog?.getButton(DialogInterface.BUTTON_NEGATIVE) as Button).setTextColor(color)
-                (dialog?.getButton(DialogInterface.BUTTON_NEUTRAL) as Button).setTextColor(color)
-            }
         }
 
-        // dialog is assigned inside the with block just above, so it is non-null here.
-        return dialog!!
+        val dialog = builder.create()
+        dialog.show()
+        // AlertDialog creates its button views only once shown, which is why tinting comes
+        // after show().
+        tintButton(context, dialog, DialogInterface.BUTTON_POSITIVE, topButtonColor)
+        tintButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, middleButtonColor)
+        tintButton(context, dialog, DialogInterface.BUTTON_NEUTRAL, bottomButtonColor)
+
+        return dialog
+    }
+
+    // Must only be called for a dialog that is already shown.
+    private fun tintButton(
+        context: Context,
+        dialog: AlertDialog,
+        whichButton: Int,
+        @ColorRes colorRes: Int
+    ) {
+        val button = dialog.getButton(whichButton) as Button
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Callers of this overload get no dialog back and cannot add middle or bottom buttons.
+     * Callers of this overload get no dialog back, cannot add middle or bottom buttons and cannot
+     * choose a button colour.
      */
     fun show(
         context: Context,
